The embedded web page screen forgets where the user was whenever the system destroys and recreates it, for example on rotation or when memory is short. Someone halfway through the find-password pages should come back to the page they had reached, with the Back steps still working, and not be thrown out of the screen or sent to the first page. The same should hold for the registration protocol page. A first opening must behave as it does today: same page choice, same titles, same address. If the earlier state cannot be recovered, the normal starting page should load.

The screen keeps its whole navigation position inside the WebView. The opening comment says that Back steps through the WebView history first and closes the activity only when there is none left, so that history is something the user relies on. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, though, and a WebView does not put its back list into the view state by itself. When the activity is rebuilt, onCreate reads the mask and account from the intent again and calls loadPage with the starting address.

There is a second obstacle, and it comes earlier. onDestroy calls finish() unconditionally. When the user is leaving anyway this achieves nothing, because the activity is already finishing. When the system destroys the activity in order to recreate it, the call asks for the very record that is about to be reused to be closed. The likely result is that the screen disappears and the user lands on whatever was underneath. Saving state alone would therefore not be enough: the request to finish has to go as well.

Take a concrete run. The screen is opened with no "webview" extra, so the mask is 17, which is 0x11, and the account is "a". loadPage gets the find-password address followed by the skin and "&account=a". The user follows two links and then the activity is recreated. Under the present lines onDestroy asks to finish; and even if the screen survived that, onCreate would load the same starting address into a fresh WebView with nothing to go back to. With the change, the saved list of three entries is handed back, the third page is current, and Back still has two steps.

The protocol page takes the other branch. A mask of 0x100 gives zero against 0x11 and 0x100 against 0x1100, so onCreate sets the title view, sets the action bar title and loads the protocol address. On recreation the titles still have to be set, since they belong to the new views and not to the WebView. For that reason I keep the page selection running on every creation and make only the final load conditional. Skipping the whole selection when there is saved state would bring the page back under the wrong heading.

The natural place for the decision is the end of loadPage, where webView.loadUrl(url) stands directly after the client is installed. Restoring at that point means the restored page gets the same client as a freshly loaded one. Restoring straight from onCreate, before the selection, would run ahead of that setup, and the first restored page could start without the client attached. So the condition simply wraps loadUrl: with no saved state, or when restoreState returns null, the address is loaded exactly as now.

That fallback matters because restoreState is allowed to fail and says so by returning null. A saved bundle from a WebView whose implementation has been updated in between might not be accepted, for instance. In that case the user gets the starting page, which is no worse than what they get today, and not an empty view. I do not need a separate flag or message for it.

For saving, I override onSaveInstanceState and let the WebView write into a bundle of its own, stored under one key. WebView chooses its own key names, and a nested bundle keeps them clear of anything the superclass stores. saveState also returns null when there is nothing to save. A mask such as 0x2 matches neither page and loads nothing, so no bundle is stored and the recreated screen has nothing to restore, which matches its first opening.

onCreate also repeats work that two private methods already describe. The comment on initViews says it does the same lookups and click wiring as the start of onCreate, and the one on handleIntent says it makes the same page selection as the end and returns early for a null intent. Keeping two copies of the selection while adding a rule about when to load invites them to drift apart. I let onCreate call both methods, with the saved bundle picked up in between, and bring their comments up to date, including the worked mask values.

The saved bundle reaches loadPage through a field. I could pass it as a parameter through handleIntent, but that would alter every load call in the selection just to carry a value none of them examines. The field is set once, before handleIntent runs, and stays null on a first start. If someone later makes this screen accept a new intent while it is alive, the field would have to be cleared first, otherwise the old history would win over the new request; nothing in the creation path does that now.

For onDestroy I considered keeping finish() behind isChangingConfigurations(). That would cover rotation but still discard the screen when the system reclaims it in the background, which is the other half of the same complaint. Without the finish() call the override only forwards to the superclass, so the method can go entirely. The user's own ways out do not depend on it: by the time onDestroy runs for them, finishing has already been requested.

Callers see no difference in how they open the screen. MailSecurityFastRegistActivity starts it with an explicit intent, and the "webview" and "account" extras keep their meaning and defaults. What does change is that a screen the system destroys in the background is still there when the user returns. There is one limit: text half typed into a form may not come back, because the WebView promises its history and not the full page contents.

A test should pin down four things. A creation without saved state loads the starting address for mask 17 with and without an account, and the protocol address for 0x100. A recreation after moving on shows the later page and can still go back. A bundle that restoreState rejects falls back to the starting address. Finally, recreating the activity must leave it not finishing, because that is the part most easily broken again by a well-meant cleanup call.

@@ -3,7 +3,9 @@
  * protocol page, chosen by a bit mask in the "webview" intent extra. onCreate wires the back and
  * close buttons, reads the mask and the optional account, and builds the URL. loadPage then sets
  * up the WebView and its client before loading. Back, from the key or the top button, steps
- * through the WebView history first and closes the activity only when there is none left.
+ * through the WebView history first and closes the activity only when there is none left. That
+ * history is kept in the instance state, so a recreated activity returns to the page the user had
+ * reached.
  */
 package net.renrira.secmail.activity.setup;
 
@@ -25,6 +27,7 @@
     private static final String DOMAIN = ".passport.example";
     private static final String FIND_PWD_URL = "https://passport.example/findpwdwap?client=app&skin=";
     private static final String PROTOCOL_URL = "https://passport.example/reg/protocol";
+    private static final String STATE_WEB_VIEW = "web_view_state";
     ImageView rotateImage;
     Button closeButton;
     private WebView webView;
@@ -37,9 +40,13 @@
      * Page-selection bit mask read from the intent, which defaults to 17.
      */
     private int webViewMode;
+    /**
+     * WebView history saved by the previous instance, or null on a first start.
+     */
+    private Bundle webViewState;
 
     /**
-     * Same view lookups and click wiring as the start of onCreate.
+     * Looks up the views and wires the back and close buttons.
      */
     private void initViews() {
         webView = (WebView) findViewById(R.id.web_view);
@@ -51,7 +58,10 @@
     }
 
     /**
-     * Same page selection as the end of onCreate, and it returns early for a null intent.
+     * Picks the page and the titles from the intent, and returns early for a null intent.
+     * Worked cases: the default 17 is 0x11, and 0x11 & 0x11 is non-zero, so it picks
+     * find-password. 0x100 fails the first mask but passes 0x1100, so it picks the protocol
+     * page. A value such as 0x2 matches neither and loads nothing.
      */
     private final void handleIntent(Intent intent) {
         if (intent == null) {
@@ -93,45 +103,33 @@
         webView.getSettings().setSavePassword(false);
         // Each call installs a new client built with this activity.
         webView.setWebViewClient(new WebViewClientImpl(this, (byte) 0));
-        webView.loadUrl(url);
+        // A recreated activity returns to the page and history it had. A first start, or a saved
+        // state that cannot be restored, loads the page picked from the intent.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qihoo_accounts_webview_activity);
-        webView = (WebView) findViewById(R.id.web_view);
-        titleView = (TextView) findViewById(R.id.qihoo_accounts_webview_top_title);
-        rotateImage = (ImageView) findViewById(R.id.webview_rotate_image);
-        closeButton = (Button) findViewById(R.id.webview_top_close);
-        closeButton.setOnClickListener(this);
-        findViewById(R.id.webview_top_back).setOnClickListener(this);
-        Intent intent = getIntent();
-        if (intent == null) {
-            return;
+        initViews();
+        // The saved history has to be in place before handleIntent, which ends up in loadPage.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
         }
+        handleIntent(getIntent());
+    }
 
-        // Worked cases: the default 17 is 0x11, and 0x11 & 0x11 is non-zero, so it picks
-        // find-password. 0x100 fails the first mask but passes 0x1100, so it picks the protocol
-        // page. A value such as 0x2 matches neither and loads nothing.
-        webViewMode = intent.getIntExtra("webview", 17);
-        String account = intent.getStringExtra("account");
-
-        skin = getResources().getString(R.string.qihoo_accounts_webview_findpwd_skin);
-
-        if ((webViewMode & 0x11) != 0) {
-            if (TextUtils.isEmpty(account)) {
-                // With no account only the skin is sent; otherwise the account is appended as an
-                // extra query parameter.
-                loadPage(FIND_PWD_URL + skin);
-            } else {
-                loadPage(FIND_PWD_URL + skin + "&account=" + account);
-            }
-            setActionBarTitle(getResources().getString(R.string.title_activity_account_setup_findpwd));
-        } else if ((webViewMode & 0x1100) != 0) {
-            titleView.setText(R.string.qihoo_accounts_webview_lisence);
-            setActionBarTitle(getResources().getString(R.string.qihoo_accounts_webview_lisence));
-            loadPage(PROTOCOL_URL);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView picks its own keys, so it gets a bundle of its own. saveState returns null
+        // when no page has been loaded.
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
         }
     }
 
@@ -163,10 +161,4 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        finish();
-    }
-
 }
